The nine-piece picker shows the same layout twice. Theme 0 is three rows of three, and theme 3 is three columns of three. Both make an identical 3×3 grid of equal squares. The only difference is the order the pieces are numbered in, which the user never sees.

A user picking nine photos gets only three real choices where every other size offers four. The last theme should become a nine-piece shape the other three do not already show. The other sizes and themes, and the total of four layouts per size, should stay as they are.

Each size in getAllPuzzleLayout(size) is meant to offer four different looks, and the theme is simply the index in that list. For nine pieces the list holds four layouts: rows(3, 3, 3), the banded split chain with a wide middle strip, rows(2, 3, 4) and columns(3, 3, 3). The first and the last of these produce the same picture.

rows(3, 3, 3) cuts the frame into three equal horizontal bands and then cuts each band into three equal pieces. That gives nine cells, each a third of the width and a third of the height. columns(3, 3, 3) cuts the frame into three equal vertical bands and then cuts each of those into three. That also gives nine cells of a third by a third, at the same positions.

The only difference is inside grid, which splits band by band and advances the index by each band's count. So rows(3, 3, 3) numbers the cells row by row and columns(3, 3, 3) numbers them column by column. The picker thumbnails draw the shape, not the numbering, so theme 0 and theme 3 look identical.

The activity fills its strip with getAllPuzzleLayout of the number of chosen images. Anyone who picks nine photos therefore sees two identical thumbnails. Picking the second one just fills the same grid in a different order.

This only happens when every band has as many pieces as there are bands. The other sizes avoid it because their row and column grids are not square, apart from size four's rows(2, 2), which has no matching columns grid. Six pieces uses rows(3, 3) and columns(3, 3), which are two rows of three and two columns of three, a different shape. Eight pieces uses rows(4, 4) and rows(2, 2, 2, 2), which differ the same way. So the fix belongs to size nine alone, plus a note so the next person adding a grid theme does not repeat the mistake.

One option is columns(2, 3, 4), the obvious transpose of the existing rows(2, 3, 4). It would be distinct, but it repeats the "bands of growing size" idea already used in theme 2. A set of four themes reads better with one layout that has a focal piece. Size six already has one with its big top-left piece, but at nine pieces only theme 1's full-width middle strip is a dominant cell. I replace the last theme with a large centre piece surrounded by eight smaller ones. It is built as a direct split chain, like the existing theme 1.

The chain has to respect the rule in the header comment: each split replaces one area with its parts at the same index. Starting from the whole frame, a horizontal split at 0.25 and 0.75 gives bands of a quarter, a half and a quarter of the height. These are areas 0, 1 and 2.

Cutting area 0 vertically at 1/3 and 2/3 turns the top band into areas 0, 1 and 2. That pushes the middle band to index 3 and the bottom band to index 4. Cutting area 3 vertically at 0.25 and 0.75 gives a left piece, a half-width centre piece and a right piece at 3, 4 and 5, which pushes the bottom band to 6. Finally, area 6 is cut at 1/3 and 2/3 into areas 6, 7 and 8.

That makes three, three and three pieces, nine in all. The centre piece is half the width and half the height, so it is clearly the dominant cell. Theme 1 uses the same outer bands but keeps the middle band whole, so the two themes are plainly different.

For the values: today, getPuzzleLayout(9, 3) returns columns(3, 3, 3). Its nine areas are each a third by a third, with area 0 at the top left, area 1 directly below it and area 3 at the top of the middle column. After the change it returns a layout whose areas 0 to 2 are the top-quarter thirds, area 3 is the left quarter of the middle half, area 4 is the centre half by half, area 5 is the right quarter, and areas 6 to 8 are the bottom-quarter thirds. getPuzzleLayout(9, 0) still returns rows(3, 3, 3), unchanged.

Nothing else moves. Size nine still returns four layouts, so getAllPuzzleLayout() still returns 32 and a layout's index there is still (size - 2) * 4 + theme. The themes at indices 0 to 2 of size nine keep their positions. getPuzzleLayout(9, 3) stays valid and simply yields the new shape. The two-image count that the activity test compares against is untouched.

I also record the invariant in the comments: the header and class comments say the four themes of one size must differ in shape. The comments on columns and grid explain why a square grid is the same picture whichever way it is built. A test should check that getAllPuzzleLayout(9) still has four entries, that the new theme has nine areas, and that the area at index 4 spans from a quarter to three quarters in both directions, if PuzzleLayout exposes area bounds. A broader test comparing area bounds across the four themes of every size would catch any later duplicate, and would probably need to sort the areas first, since ordering is exactly what differs between such duplicates.

@@ -3,7 +3,9 @@
  * equal-column grids or from direct PuzzleLayout.split chains. Each split call replaces one area
  * with its parts at the same index, so the index given to the next split has to account for the
  * parts already made. grid relies on this: it advances past each band's pieces before splitting
- * the next band.
+ * the next band. The four layouts of one size must all differ in shape: a grid with as many bands
+ * as pieces in every band, such as rows(3, 3, 3), is the same picture as the matching columns
+ * grid, so only one of the two may be used.
  */
 package com.alvenex.photolib.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * The puzzle layouts for 2 to 9 pieces. Each call builds new layouts, so moving a line in one
- * view leaves the others as they are. The index in getAllPuzzleLayout(size) is the theme.
+ * view leaves the others as they are. The index in getAllPuzzleLayout(size) is the theme, and no
+ * two themes of one size show the same shape.
  */
 public class PuzzleUtil {
     private static final int MIN_SIZE = 2;
@@ -96,7 +99,14 @@
                 list.add(new PuzzleLayout().split(0, true, 0.25f, 0.75f)
                         .split(0, false, 0.25f, 0.5f, 0.75f).split(5, false, 0.25f, 0.5f, 0.75f));
                 list.add(rows(2, 3, 4));
-                list.add(columns(3, 3, 3));
+                // columns(3, 3, 3) would be the same 3x3 grid as the first theme, so the last one
+                // has a large centre piece instead. With the same bands as above, the top band
+                // becomes areas 0 to 2, which moves the middle band to index 3. Cutting it at 0.25
+                // and 0.75 gives a left, a centre and a right piece at 3 to 5, and the bottom band,
+                // now area 6, is cut into three: three + three + three pieces.
+                list.add(new PuzzleLayout().split(0, true, 0.25f, 0.75f)
+                        .split(0, false, 1f / 3f, 2f / 3f).split(3, false, 0.25f, 0.75f)
+                        .split(6, false, 1f / 3f, 2f / 3f));
                 break;
             default:
                 break;
@@ -109,7 +119,11 @@
         return grid(true, counts);
     }
 
-    /** Equal columns from left to right, column i cut into counts[i] equal pieces. */
+    /**
+     * Equal columns from left to right, column i cut into counts[i] equal pieces. When every count
+     * equals counts.length this is the same shape as rows with the same counts, only numbered
+     * column by column, so it does not make a new theme.
+     */
     private static PuzzleLayout columns(int... counts) {
         return grid(false, counts);
     }
@@ -117,7 +131,8 @@
     private static PuzzleLayout grid(boolean rows, int... counts) {
         // Trace for rows(2, 3): two bands give areas 0 and 1. Band 0 split into two makes areas 0
         // and 1, which moves the second band to index 2, where it is split into three, giving 5
-        // pieces.
+        // pieces. The areas come out band by band, so rows and columns of one square grid differ
+        // only in their order, not in their shape.
         PuzzleLayout layout = new PuzzleLayout().split(0, rows, equal(counts.length));
         int index = 0;
         for (int count : counts) {
